Once the location drop-down is open over the map, it stays there until someone picks a row or touches outside it. If the operator looks away or changes their mind, it keeps covering the view and the location button keeps its open state. An open popup that goes untouched for five seconds should close by itself, with the button icon going back to normal as on any other close. It must not vanish under a resting finger: the five seconds start over once the finger lifts. With touch exploration turned on, it should stay open as it does today.

The comment above setListeners names the ways this popup closes: a row click or an outside touch. Both need the operator to do something. Nothing in showAsDropDown limits how long the window stays up; it shows the window, attaches the listeners and returns. A popup opened by accident, or opened and then forgotten, sits over the map indefinitely, and the icon reset in onDismiss waits just as long because it runs only on dismissal.

The caller builds this object once with its location button and then shows it against that same button, shifted by a scaled negative x offset. So the popup probably lies over the map or camera picture, which is where a forgotten window costs most. It also means the timing belongs here: the caller gets no signal about touches inside the popup, while this class owns the window and its listeners.

The simplest design is one delayed task that calls the existing dismiss method. Going through dismiss rather than resetting the icon separately means an idle close follows the same path as any other, and the present dismiss listener restores iv_location with no second copy of that step. I choose 5000 ms: long enough to read two choices, short enough that a forgotten popup is soon gone. The caller has no evident reason to tune it, so a private constant is enough.

For the timer I use a Handler on the main looper instead of postDelayed on the content view. A view's own queue behaves differently before and after attachment, and the countdown starts right after showAsDropDown, when the first layout pass may not have happened yet. A handler gives posting and removal the same meaning at every moment, and the main looper is where dismiss has to run anyway.

A bare timer would be unpleasant, though. Someone who presses a row at 4900 ms and holds while deciding would see it disappear under the finger. The countdown therefore has to stop on touch down and start again on release. I could put touch listeners on the two rows, but that misses any gap between them, and with two fingers on two rows the first release would restart the clock while the other finger is still down. A touch interceptor on the window sees the gesture as a whole: ACTION_DOWN for the first finger, ACTION_UP for the last.

The interceptor must return false every time. The rows still need the events to produce clicks, and the window still needs ACTION_OUTSIDE to close itself, so that action falls into the default branch and passes through. On a tap, the release restarts the countdown first, then the click is delivered, and whatever dismissal follows clears the countdown in onDismiss. One thing still has to be checked: whether IxtetoBasePopwindow installs a touch interceptor of its own, because setting one here would replace it.

Some values make the difference concrete. If the popup opens at 0 ms and nobody touches anything, today it is still open at 5000 ms and at 60000 ms, with the icon unrestored. Under the new lines the task fires at about 5000 ms, dismiss runs, and onDismiss puts iv_location back. If a finger lands on the popup at 4000 ms and lifts at 7000 ms without choosing, the present code simply leaves it open, while the new code holds the countdown for those three seconds and closes at about 12000 ms.

Reopening needs care, because a leftover task from an earlier showing could cut the next one short. Opened at 0 ms, closed by an outside touch at 3000 ms and opened again at 4000 ms, the popup must last until 9000 ms, not 5000. Two things ensure that: onDismiss removes the pending task, and starting a countdown always removes the old one before posting. Calling showAsDropDown again while the popup is up likewise just grants a fresh five seconds.

The less obvious risk is the screen going away while the popup is open. The window can then be torn down without dismiss being called, so onDismiss never gets the chance to cancel anything. A task firing afterwards would ask PopupWindow to remove a window that is already gone, which on some platform versions can throw. Today no delayed call exists, so this hazard would be entirely of my making. I remove the task when the content view detaches from its window, which covers that route as well as ordinary closing.

That detach listener has to be registered in initViews and not in setListeners. The setListeners comment promises that repeated shows never stack handlers, and it holds because everything there is a setter that replaces its predecessor. The interceptor is such a setter and fits. addOnAttachStateChangeListener adds instead, so calling it after each show would pile up one more listener each time. initViews already looks up the rows there and runs during construction, so once is enough.

Accessibility is the remaining case. With touch exploration on, a person moves across the screen listening to each item, and that can easily take more than five seconds without an ordinary touch down reaching the popup. For them a fixed limit would take the choice away, so the countdown is not started when AccessibilityManager reports touch exploration, and the popup keeps its present behaviour. I ask at each start instead of storing the answer, since the setting can change between shows. If the service is absent, I treat exploration as off.

Two comments need to follow the behaviour: the class description and the list of close paths above setListeners, which would otherwise leave out the idle one. A test with a controllable main looper should pin down that the popup is open just before 5000 ms and closed after it with the icon reset, that a held finger prevents closing and a release grants a full new period, that a reopened popup gets its whole five seconds, that detaching leaves no task pending, and that no task is posted while touch exploration is on. A row tap should also still reach its click listener with the interceptor in place.

@@ -3,15 +3,20 @@
  * a broadcast with action "com.ixteto.map.camera.location.action" whose int extra is 1 for the
  * home entry or 2 for the drone entry, then closes the popup. The constructor builds the content
  * view and window once. Click and dismiss listeners are attached only when showAsDropDown runs,
- * and any dismissal puts the button's normal icon back.
+ * and any dismissal puts the button's normal icon back. A popup left untouched for a few seconds
+ * closes by itself, unless touch exploration is turned on.
  */
 package com.ixteto.starlink.aircraft.map.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -20,6 +25,19 @@
 import com.ixteto.starlink.common.widget.basepopwindow.IxtetoBasePopwindow;
 
 public class IxtetoMapLocationPopWindow implements View.OnClickListener {
+    /**
+     * How long an open popup may go untouched before it closes by itself. The countdown is held
+     * while a finger rests on the popup and starts afresh when the finger lifts.
+     */
+    private static final long IDLE_CLOSE_DELAY_MS = 5000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private final Context mContext;
     private final ImageView mapLocationBtn;
     private IxtetoBasePopwindow locationPopWindow;
@@ -35,18 +53,37 @@
 
     /**
      * Runs after every show; each setter replaces the previous listener, so showing repeatedly
-     * never stacks handlers. The dismiss handler fires on every close path (row click or outside
-     * touch), so the anchor icon is always reset.
+     * never stacks handlers. The dismiss handler fires on every close path (row click, outside
+     * touch or idle close), so the anchor icon is always reset.
      */
     private void setListeners() {
         locationPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopIdleCountdown();
                 mapLocationBtn.setImageResource(R.mipmap.iv_location);
             }
         });
         rl_location_home.setOnClickListener(this);
         rl_location_drone.setOnClickListener(this);
+        locationPopWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopIdleCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startIdleCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Only watching: the rows and the outside-touch handling still need the event.
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -67,6 +104,19 @@
         locationPopWindow.setBackgroundDrawable(new BitmapDrawable());
         rl_location_home = locationPopupContentView.findViewById(R.id.rl_location_home);
         rl_location_drone = locationPopupContentView.findViewById(R.id.rl_location_drone);
+        // The window can be torn down with its screen without a dismiss call; a countdown still
+        // pending then must not fire. Added once here, because this kind of listener stacks.
+        locationPopupContentView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopIdleCountdown();
+            }
+        });
     }
 
     @Override
@@ -101,6 +151,21 @@
     public void showAsDropDown(ImageView iv_location, int width, int heigth) {
         locationPopWindow.showAsDropDown(iv_location, width, heigth);
         setListeners();
+        startIdleCountdown();
+    }
+
+    private void startIdleCountdown() {
+        stopIdleCountdown();
+        AccessibilityManager manager = (AccessibilityManager) mContext
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Exploring by touch can outlast any fixed delay, so the popup then waits for the user.
+        if (manager == null || !manager.isTouchExplorationEnabled()) {
+            idleHandler.postDelayed(idleCloseTask, IDLE_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleCloseTask);
     }
 
     public void dismiss() {
